The draw context reports how many draw calls and indices a frame made, but only as totals over everything drawn. The primitive type handed in with each draw call is ignored, and so is the number of strips a call carries. Someone checking a scene therefore cannot tell strips from plain batches, nor work out how many triangles a strip-heavy frame amounts to. Make the last frame's draw calls, strips and indices available for each primitive type it used. The existing totals must keep their present values, and each frame must start afresh.

The context stands in for a device and exists to say what a frame hands over, so its counters are its real output. `drawIndexed` receives `primType`, but neither `drawCount` nor `indexCount` takes it into account. Every call goes into the same two totals whatever kind of geometry it draws.

The second loss is the number of strips. When `lengths` is given, the loop adds up its elements and then forgets how many there were. For triangle strips that number matters, since a strip of n vertices makes n minus two triangles. Ten indices in one strip are eight triangles, while the same ten in two strips are six. The index total alone cannot tell these apart.

Take a frame with two calls: one of type 5 with `lengths` of {4, 6}, and one of type 4 with null `lengths` and an index array whose vertex count is 12. Today that leaves `drawCount` at 2 and `indexCount` at 22, and nothing else about the geometry. Afterwards both totals are still 2 and 22, and there are two further entries: type 5 with one call, two runs and ten indices, and type 4 with one call, one run and twelve indices.

For the shape of the result I follow what the class already does with images. `textures` is a public final list filled in the order things are first bound and cleared when a frame starts. A `primitives` list of small `PrimitiveCount` objects with public counters reads the same way, and a test or a launcher can walk it without learning a new convention. I add `findPrimitiveCount` because the counting needs that lookup anyway, and a caller interested in one type should not have to write the loop again.

I considered an array indexed by the primitive type, but that needs an upper bound on the type values, and nothing here states one. A sorted map would avoid the bound at the cost of boxed keys and an ordering nobody asked for. A frame probably uses only a few types, so a linear search over the list is cheap enough. I also leave out a ready-made triangle count: it would mean deciding here which number stands for strips and which for separate triangles, and this class attaches no meaning to those numbers. With runs and indices exposed, whoever knows the type can do the subtraction.

The word for the middle counter needs care. The comment on `drawIndexed` says `lengths` holds the count of each strip or of the batch, so calling it a strip count would be wrong for batches. I use `runCount` and explain it in the comment. With `lengths` present it grows by the length of that array; with only an index array the whole array is one run.

The edge cases follow from the branches that exist. If both `lengths` and `indexArray` are null, the call still counts as a draw call today and adds no indices. It keeps doing so, and its type gets an entry with one call, no runs and no indices. An empty `lengths` array gives the same result. I think recording such a call is right, because the per-type draw calls then always add up to `drawCount`, and the per-type indices to `indexCount`. To keep the second sum honest I gather the indices of a call in a local variable and add that one value to both places.

Resetting belongs in `setInput`, beside the line that clears `textures`, since that is where a frame begins. Clearing the list rather than zeroing its entries has two effects I want. A type that the new frame does not draw is absent instead of lingering with zeros, so `findPrimitiveCount` returns null for it. And an entry that a caller kept from the previous frame keeps its numbers. The price is a few small objects per frame, which should not matter in a context that only counts.

Compatibility is simple. The launcher reads `lightCount` and `textureCount` from this context, and neither the light counting nor the texture loop changes. The public int fields keep their names and meaning, and the signature of `drawIndexed` is untouched. The class comment says that primitives are counted, so I extend it to mention that they are counted by type as well.

A test should make the two calls from the example and check both entries and their order, then repeat a type and see its entry grow instead of a second one appearing. It should cover a call with neither lengths nor an index array, and check that the per-type sums match the totals. Last, it should start another frame through `setInput` and find `primitives` empty and the lookup returning null.

@@ -17,8 +17,8 @@
 /**
  * Stand-in for the OpenGL ES draw context of the GL render system (a device, not rebuilt here):
  * it keeps the state, transforms, appearance and vertex arrays the scene sets, and counts the
- * primitives, lights and textures each frame hands it instead of rasterising them. A frame starts
- * when the context takes the frame's target.
+ * primitives (in all and by type), lights and textures each frame hands it instead of rasterising
+ * them. A frame starts when the context takes the frame's target.
  */
 public class GlRenderer3D extends BufferedRenderable {
     private final Matrix4 modelTransform = new Matrix4();
@@ -29,6 +29,22 @@
     public int drawCount, indexCount, lightCount, textureCount;
     /** The images the frame drawn last bound, each once, in the order first bound. */
     public final ArrayList<FrameData> textures = new ArrayList<FrameData>();
+    /** The primitive types the frame drawn last used, each once, in the order first drawn. */
+    public final ArrayList<PrimitiveCount> primitives = new ArrayList<PrimitiveCount>();
+
+    /** What the draw calls of one primitive type add up to in a frame. */
+    public static final class PrimitiveCount {
+        public final int primType;
+        /**
+         * Draw calls, runs and indices of this type. A run is one strip or batch; an index array
+         * drawn without lengths is a single run.
+         */
+        public int drawCount, runCount, indexCount;
+
+        PrimitiveCount(int primType) {
+            this.primType = primType;
+        }
+    }
 
     public GlRenderer3D(SceneRenderer sceneNode) {
         super(sceneNode);
@@ -42,6 +58,28 @@
         this.appearance = appearance;
     }
 
+    /** The counts of a primitive type in the frame drawn last, null if the frame drew none of it. */
+    public final PrimitiveCount findPrimitiveCount(int primType) {
+        for (PrimitiveCount count : primitives) {
+            if (count.primType == primType) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    /** Adds one draw call to the counts of its primitive type. */
+    private void countPrimitive(int primType, int runs, int indices) {
+        PrimitiveCount count = findPrimitiveCount(primType);
+        if (count == null) {
+            count = new PrimitiveCount(primType);
+            primitives.add(count);
+        }
+        count.drawCount++;
+        count.runCount += runs;
+        count.indexCount += indices;
+    }
+
     @Override
     protected void setStateIndex(int index) {
         stateIndex = index;
@@ -52,6 +90,7 @@
         super.setInput(frame, target);
         drawCount = indexCount = lightCount = textureCount = 0;
         textures.clear();
+        primitives.clear();
     }
 
     /**
@@ -61,13 +100,19 @@
     @Override
     public void drawIndexed(int primType, VertexAttribArray indexArray, short[] lengths) {
         drawCount++;
+        int runs = 0;
+        int indices = 0;
         if (lengths != null) {
+            runs = lengths.length;
             for (short length : lengths) {
-                indexCount += length;
+                indices += length;
             }
         } else if (indexArray != null) {
-            indexCount += indexArray.getVertexCount();
+            runs = 1;
+            indices += indexArray.getVertexCount();
         }
+        indexCount += indices;
+        countPrimitive(primType, runs, indices);
         for (int unit = 0; appearance != null && unit < inputCount; unit++) {
             RenderPass pass = appearance.getEffect(unit);
             if (pass != null && pass.getImage() != null) {
